When a login goes wrong, the login screen leaves no trace in the log. A failed request, a refused login and a captcha that never arrives show at most a short on-screen message, and nothing records how the page was opened or which kind of key was sent. Please have the screen log its launch status, each captcha and login request, and the outcome and duration of each reply, including replies it does not handle. Typed values, the IMEI and the key itself must stay out of the log. What the user sees and what is sent must not change.

The presenter talks to the server twice over: it asks for a captcha image, and it sends the credentials with a key that should match that captcha. Both answers come back through `callBackMessage`. At present each outcome is either acted on or turned into a `showMessage`, and none is logged. Once the on-screen text has faded, a developer with a logcat capture cannot tell whether a login was sent, refused, or never answered.

The weakest spot is the null reply. For `MessageWhat.loginTwo` a null `msg.obj` shows 网络异常 and returns, and for `MessageWhat.vcode` it shows 验证码获取失败. Neither says how long the request was out, yet that is the most useful clue I can get here: a failure after a few milliseconds suggests there was no connection, while one after many seconds suggests a timeout. So I want each reply logged with its elapsed time, not merely the fact that it failed.

The second gap is the key. Both `initLogin` and `getVodeBitMap` choose between the IMEI and `vcodeId` with the same test, and `vcodeId` is the trimmed mobile field plus a fixed suffix. If the mobile field is empty when the captcha is requested, the key is the suffix alone. That is a plausible thing to look for when a captcha answer is refused, and nothing records it today. I log the kind of key for each request, and for a captcha request that uses the fallback also whether a mobile number was part of it.

What goes into the log matters as much as when. The IMEI, the phone number, the password and the captcha answer are all at hand in these methods, and none of them belongs in logcat. For the text fields I write only `filled` or `empty`, and for the key only a label. I also leave the server's refusal message out, since I cannot vouch for what that text contains; the reply code is enough to look up the reason. A comment on the tag states the rule, so that the next person adding a log line meets it first.

I put each request's log call inside the branch that has already been chosen, not in a separate step before it. A helper that worked out the key kind for itself would have to read the IMEI again, and could in principle disagree with the branch really taken. Passing a label from the branch avoids both. The helpers also start the clock, so a request cannot be logged without its start time being recorded.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can change the wall clock while a request is pending. One start time per request kind is sufficient, with a known limit: if a second captcha is requested before the first reply arrives, that first reply is measured from the later request and looks faster than it was. `LoginATY` does call `getVodeBitMap` itself, so this can probably happen with quick taps. Tagging each message with its own request would mean changing the engine, which is too much for a diagnostic, so I note the limit on the fields.

The launch status deserves a line as well. When extras exist, `initStatus` overwrites `status` with whatever `getString("status")` returns, and that is null if the key is missing. `statusToFinishPager` then calls `status.equals(...)`, which throws on null. I do not alter that here, because how the page should leave in such a case is a separate decision. But a warning at launch, and a line with the status just before the comparison, make the cause plain to anyone reading the log around such a crash.

Take a login where the name and password are typed, the captcha box is blank, and an IMEI is available. The present lines call `loginTwo` and write nothing. The new ones first write `login requested, name=filled, password=filled, captcha=empty, key=IMEI` and then make the same call with the same arguments. If the reply carries the code 500 and that is not the success code, the log shows `login reply code=500` with its duration, then a warning that the login was refused. The user still sees the server's message and a fresh captcha is still requested.

Now take a device without an IMEI and an empty mobile field. The captcha request is logged as `key=vcodeId without mobile`, and `vcodeId` holds the same string as before. If the clock stands at 10000 when it is sent and at 40050 when a null reply is handled, the warning reads `captcha request failed after 30050ms`. Today the same case gives only the on-screen text, which would be identical after 50 milliseconds.

On success, the line about opening the main page comes after the preferences have been written and before `setIntent`. Its position is deliberate: if the reply line with the success code is there and this one is missing, something between them failed, for instance reading the phone number from the reply data. For a captcha that arrives I log the bitmap's width and height, which tells a real image from a degenerate one without saying anything about its content.

The switch has no default branch, so a message with any other `what` disappears silently. I add one that only logs the number. I keep it at debug level, since the base class or the engine may legitimately deliver other messages to this handler, and that still has to be checked before anyone treats such a line as an error.

A test should pin down three things, with the log captured through whatever Android test support the project has; plain JVM tests would need the `Log` and `SystemClock` calls stubbed. First, a null login reply yields one warning plus the existing message, and an unsuccessful code yields the code and a new captcha request. Second, the arguments given to `loginTwo` and `vcode` are the same as today in both key branches. Third, and most important, with recognisable values in all three fields and a known IMEI, none of those strings appears in any captured line.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.example.zngkdt.framework.commentdata.constact;
 import com.example.zngkdt.framework.netmanager.msgwhat.MessageWhat;
@@ -30,6 +32,17 @@
 import com.example.zngkdt.mvp.main.mainContainer;
 
 public class LoginPresenter extends BasePresenter {
+    /**
+     * Logcat tag of the login screen. Typed values, the IMEI and the captcha key must never be
+     * written to the log, only whether they are there and which kind of key is used.
+     */
+    private static final String TAG = "LoginPresenter";
+    /**
+     * SystemClock.elapsedRealtime() of the latest login and captcha request. When a request is
+     * repeated before its reply arrives, the earlier reply is measured from the later request.
+     */
+    private long loginStartTime;
+    private long vcodeStartTime;
     private LoginView mLoginView;
     private Bundle bundle;
     /**
@@ -58,10 +71,17 @@
         bundle=mIntent.getExtras();
         if (bundle!=null){
            status=bundle.getString("status");
+           if (status==null){
+               Log.w(TAG,"launch extras carry no status");
+           }
+        }else {
+            Log.d(TAG,"no launch extras, status keeps its default");
         }
+        Log.i(TAG,"login page opened, status="+status);
     }
 
     public void statusToFinishPager(){
+        Log.i(TAG,"leaving login page, status="+status);
         // Opened from the middle page, the screen only slides down; from any other status it hides
         // the keyboard and exits the app.
         if (status.equals("middle2loginOrRegister")){
@@ -82,16 +102,49 @@
             // The key sent with the credentials is chosen by the same IMEI test as in
             // getVodeBitMap, so it matches the key of the last captcha request.
             if (  StringUtil.isNullOrEmpty( VersionUtil.getIMEI(ac))){
+                logLoginRequest(name,password,yanzhengma,"vcodeId");
                 managerEngine.loginTwo(name,password,yanzhengma,vcodeId,mHandler);
             }else {
+                logLoginRequest(name,password,yanzhengma,"IMEI");
                 managerEngine.loginTwo(name,password,yanzhengma, VersionUtil.getIMEI(ac),mHandler);
             }
     }
+
+    /**
+     * Logs a login request and starts its clock. keySource is a label for the key, not the key.
+     */
+    private void logLoginRequest(String name,String password,String yanzhengma,String keySource){
+        Log.i(TAG,"login requested, name="+filledOrEmpty(name)
+                +", password="+filledOrEmpty(password)
+                +", captcha="+filledOrEmpty(yanzhengma)
+                +", key="+keySource);
+        loginStartTime=SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a captcha request and starts its clock. keySource is a label for the key, not the key.
+     */
+    private void logVcodeRequest(String keySource){
+        Log.i(TAG,"captcha requested, key="+keySource);
+        vcodeStartTime=SystemClock.elapsedRealtime();
+    }
+
+    private static String filledOrEmpty(String text){
+        return text.length()==0 ? "empty" : "filled";
+    }
+
+    private static String after(long startTime){
+        return " after "+(SystemClock.elapsedRealtime()-startTime)+"ms";
+    }
+
 public  void getVodeBitMap(){
     if ( StringUtil.isNullOrEmpty( VersionUtil.getIMEI(ac))){
-        vcodeId = mLoginView.getMobi().getText().toString().trim() + "zng_201671";
+        String mobi = mLoginView.getMobi().getText().toString().trim();
+        vcodeId = mobi + "zng_201671";
+        logVcodeRequest(mobi.length()==0 ? "vcodeId without mobile" : "vcodeId with mobile");
         managerEngine.vcode(vcodeId,mHandler);
     }else {
+        logVcodeRequest("IMEI");
         managerEngine.vcode(VersionUtil.getIMEI(ac),mHandler);
     }
 }
@@ -114,17 +167,24 @@
         switch (msg.what){
          case MessageWhat.loginTwo:
               // A null reply means the request failed, so it returns before the cast below.
-              if (msg.obj==null){showMessage("网络异常");return;}
+              if (msg.obj==null){
+                  Log.w(TAG,"login request failed"+after(loginStartTime));
+                  showMessage("网络异常");
+                  return;
+              }
             mloginJson=(loginJson)msg.obj;
+             Log.i(TAG,"login reply code="+mloginJson.getCode()+after(loginStartTime));
              if (constact.code.is200.equals(mloginJson.getCode())){
                  constact.mloginJson=mloginJson;
                  HttpClientUtil.StartHeader(ac.getContext());
                  ToolsPreferencesImpl.getInstanse(ac).setPreferences("LOGINAME_MAR_SIGN",mloginJson.getData().getHeaderPhone());
                  // Keeps the whole login reply as JSON, alongside the phone number stored above.
                  ToolsPreferencesImpl.getInstanse(ac).setPreferences("LOGIN_2.0_MAR_SIGN",Analyze.analyzeToJson( mloginJson ));
+                 Log.i(TAG,"login data stored, opening main page");
                  setIntent(mainContainer.class,null);
                  Autil.finishToBeforeLoginPager();
            }else{
+                 Log.w(TAG,"login refused, captcha will be refreshed");
                  showMessage(mloginJson.getMessage());
                  // Each failed attempt requests a new captcha image.
                  getVodeBitMap();
@@ -133,10 +193,19 @@
              //初始化获取验证码
          case MessageWhat.vcode:
              // On failure the previous captcha image stays shown.
-             if (msg.obj==null){showMessage("验证码获取失败");}else{
-                 mLoginView.getBitMapVode().setImageBitmap((Bitmap) msg.obj);
+             if (msg.obj==null){
+                 Log.w(TAG,"captcha request failed"+after(vcodeStartTime));
+                 showMessage("验证码获取失败");
+             }else{
+                 Bitmap vcodeBitmap=(Bitmap) msg.obj;
+                 Log.i(TAG,"captcha image "+vcodeBitmap.getWidth()+"x"+vcodeBitmap.getHeight()
+                         +" received"+after(vcodeStartTime));
+                 mLoginView.getBitMapVode().setImageBitmap(vcodeBitmap);
              }
           break;
+         default:
+             Log.d(TAG,"unhandled message what="+msg.what);
+             break;
         }
     }
 }
